The level tile's foreground handling is spread over onCreate, onClick, onStartListening, onStopListening and startForegroundSafely. Each one repeats the build-flag and enabled checks, and none of them knows whether the service already holds the foreground.

As a result, every time the tile is shown with the level on, the foreground is started again, even if it is already running. Worse, on isApi34 builds the start in onCreate has no protection: a refused start escapes onCreate instead of switching the level off.

Wanted:
- One consistent place that decides whether to start, detach or remove the foreground.
- Foreground starts that happen only when needed.
- A start refused during creation handled like every other refused start.

Today the foreground rules live in five places. onCreate starts the foreground directly when BuildFlags.isApi34 is set. onClick calls startForegroundSafely when the level ends up on, and calls stopForeground(1) on non-isApi34 builds when it ends up off. onStartListening calls startForegroundSafely whenever the level is on. onStopListening calls stopForeground(2) when the level is on and the build is not isApi34. startForegroundSafely checks the flag again and only starts on non-isApi34 builds. Several sites re-read the enabled state through the long cast chain or re-test the flag. None of them records what the service is currently doing.

That missing record has two consequences I can point to in the present lines.

First, on a non-isApi34 build the level can be on while the tile is opened and closed repeatedly. Every onStartListening then builds a fresh notification and calls startInForeground, even when the previous start is still in force and nothing was detached in between.

Second, the isApi34 start in onCreate calls ServiceNotifications.startInForeground bare, outside any try. The careful handling of ForegroundServiceStartNotAllowedException exists only inside startForegroundSafely, which skips the start on exactly those builds. A refused start during creation therefore propagates out of onCreate. The same refusal anywhere else just switches the level off and unregisters the sensor.

I want one method that brings the foreground in line with the level and with whether the tile is visible, plus a field that remembers the current state. The service can be in three states:
- not holding the foreground at all;
- holding it with its notification;
- having given it up with stopForeground(2), with the notification left showing.

I will keep these as three private int constants and a private int field, foregroundMode, starting at the first one. This matches the file's existing habit of plain int codes with a comment, such as the 1 and 2 passed to stopForeground and the tile states. An enum would be a new type for a purely internal three-way switch.

The central method is syncForeground, taking a boolean for whether the tile counts as visible. I pass the visibility in, rather than reading the listener's listening flag, to keep onClick's present behaviour exactly. Today onClick starts the foreground when the level turns on, regardless of the listening flag, so onClick passes true. onStartListening also passes true, and onStopListening passes false.

On isApi34 builds, syncForeground calls startForegroundSafely only when the level is on and otherwise does nothing. Because startForegroundSafely now returns at once when the mode is already attached, this keeps the old outcome: the foreground from onCreate stays until onDestroy and is never stopped on click or on hide.

The one new path on isApi34 is a retry. If the start in onCreate was refused, the mode stays at none and the level has been switched off. The next time the user turns the level on, the start is attempted again instead of the level running with no foreground at all.

On other builds, syncForeground behaves like this:
- Level off: if anything is recorded, it calls stopForeground(1) and clears the mode.
- Level on and tile visible: it goes through startForegroundSafely.
- Level on and tile hidden: it detaches only when the mode is attached, and then records the detached state.

startForegroundSafely keeps its public name and signature. It now returns early when the foreground is already attached, drops its own isApi34 check, and records the attached state after a successful start. A detached service is not marked attached, so showing the tile again starts it once more, as it does today.

In the restricted-start branch I set the mode back to none before switching the level off. The service is not in the foreground after a refusal, and a later syncForeground must not believe otherwise. The rest of that branch stays as it is: clearing enabledFlow, clearing listening, and unregistering through state.appContext with registered reset. I deliberately do not route that branch through updateSensorRegistration. The existing comment explains the direct unregistering, and I have no reason to change how the sensor is released.

Other exceptions are still rethrown. The comment naming the callers that receive them has to change: they now arrive in onCreate on isApi34 builds, or in onClick and onStartListening through syncForeground.

onCreate on isApi34 now calls startForegroundSafely instead of the bare start. Its comment, which says startForegroundSafely skips the call when the flag is set, is no longer true and gets rewritten.

onDestroy keeps its unconditional stopForeground(1), because its comment promises that, and also resets the mode.

The class header describes the old split and must be rewritten to describe syncForeground and the retry on isApi34. I also add a small private isLevelEnabled helper for the enabled read, which syncForeground needs.

Two examples make the difference concrete, both on a non-isApi34 build with the level on.

In the first, the tile is shown, hidden and shown again. Under the present lines:
- showing calls startInForeground;
- hiding calls stopForeground(2);
- showing again calls startInForeground.

Under the new lines the calls are the same, and the mode goes attached, detached, attached. If the tile is shown twice without being hidden, the present lines start the foreground twice, while the new lines start it once and return early the second time.

In the second example, on an isApi34 build with foregroundStartRestricted set, the system refuses the start in onCreate. Today the ForegroundServiceStartNotAllowedException leaves onCreate. With the change, the level is switched off, the sensor is unregistered if it was registered, and the mode stays none. A later tap that turns the level on tries the start once more.

Some edge cases need care. If the level gets switched off without going through onClick, possibly elsewhere in the listener, the mode may still say attached. Today onStopListening would then leave the foreground running, because it only acts while the level is on. Under the new rule it removes it.

Conversely, when the level is off and nothing is recorded, onStartListening and onStopListening make no stopForeground call at all, which matches today's behaviour. onClick turning the level off with nothing recorded now skips a stopForeground(1). On a service that does not hold the foreground, that call does nothing anyway.

A detached notification that is never reattached before the level goes off is still handled only by stopForeground(1), exactly as before.

A test should pin several things down:
- onStartListening followed by onClick, as callers already do, still brings the service into and out of the foreground.
- A second onStartListening with the level on does not start the foreground again.
- onStopListening with the level on leaves the notification showing.
- On the isApi34 path, a refused start in onCreate leaves the level off instead of failing creation.

@@ -5,10 +5,13 @@
  * a plain icon, and at rotation 0 a per-style zero icon. Otherwise it draws a bitmap for the
  * style: ordinal 0 rotates a ring over a frame by the azimuth, and ordinal 1 places a cursor on a
  * board from pitch and roll. onClick and the listening callbacks update the listener's enabled or
- * listening flags and then call updateSensorRegistration. Foreground handling splits on
- * BuildFlags.isApi34: when it is true the foreground starts once in onCreate, and when it is false
- * it starts through startForegroundSafely and is stopped or detached when the level turns off or
- * the tile stops listening.
+ * listening flags and then call updateSensorRegistration. Foreground handling goes through
+ * syncForeground, which records in foregroundMode whether the service holds the foreground, and
+ * splits on BuildFlags.isApi34: when it is true the foreground starts in onCreate and is kept
+ * until onDestroy, with a start refused there tried again once the level is turned on. When it
+ * is false the foreground is started while the level is on and the tile is visible, detached
+ * when the tile stops listening, and removed when the level turns off. Every start goes through
+ * startForegroundSafely, so a refused start always switches the level off.
  */
 package com.dravarel.toolkit.tiles.level;
 
@@ -50,6 +53,14 @@
 public final class LevelTileService extends TileServiceBase {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Foreground modes recorded in foregroundMode. NONE means the service does not hold the
+     * foreground, ATTACHED means it holds it with its notification, and DETACHED means it gave the
+     * foreground up through stopForeground(2) and left the notification showing.
+     */
+    private static final int FOREGROUND_NONE = 0;
+    private static final int FOREGROUND_ATTACHED = 1;
+    private static final int FOREGROUND_DETACHED = 2;
+    /**
      * The holders wrap TileDependencyProvider instances with indexes 0, 1 and 2, and their values
      * are cast to OrientationSensorListener, ContextHolder and LevelCalibrator respectively.
      */
@@ -57,6 +68,9 @@
     public final LazyProperty contextHolder;
     public final LazyProperty iconHolder;
 
+    /** The foreground mode the service is in; only the foreground methods below change it. */
+    private int foregroundMode = FOREGROUND_NONE;
+
     public LevelTileService() {
         this.enabledHolder = new LazyProperty(new TileDependencyProvider(this, 0));
         this.contextHolder = new LazyProperty(new TileDependencyProvider(this, 1));
@@ -65,6 +79,10 @@
 
     public final OrientationSensorListener getLevelState() {
         return (OrientationSensorListener) this.enabledHolder.getValue();
+    }
+
+    private boolean isLevelEnabled() {
+        return ((Boolean) getLevelState().enabledState.a.i()).booleanValue();
     }
 
     @Override
@@ -223,18 +241,11 @@
         // after the flip so it runs with the new value.
         state.enabledFlow.j(!((Boolean) state.enabledFlow.i()).booleanValue());
         state.updateSensorRegistration();
-        if (((Boolean) getLevelState().enabledState.a.i()).booleanValue()) {
-            startForegroundSafely();
-            return;
-        }
-
-        // When the level turns off on non-isApi34 builds, the foreground stops and its
-        // notification is removed; on isApi34 builds the foreground started in onCreate remains
-        // until onDestroy.
-        if (!BuildFlags.isApi34) {
-            // 1 = remove the notification
-            stopForeground(1);
-        }
+        // The tile was tapped, so it counts as visible: the foreground is started when the level
+        // turns on, and on non-isApi34 builds a recorded foreground is stopped with
+        // stopForeground(1) when the level turns off. On isApi34 builds the foreground started
+        // in onCreate remains until onDestroy.
+        syncForeground(true);
     }
 
     @Override
@@ -248,10 +259,11 @@
             notificationManager.createNotificationChannel(ServiceNotifications.createChannel(this));
         }
 
-        // On isApi34 builds this is the only foreground start, since startForegroundSafely skips
-        // the call when the flag is set.
+        // On isApi34 builds the foreground is held from creation until onDestroy. The start goes
+        // through startForegroundSafely, so a refused start switches the level off instead of
+        // failing onCreate, and syncForeground tries again once the level is turned on.
         if (BuildFlags.isApi34) {
-            ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
+            startForegroundSafely();
         }
     }
 
@@ -260,6 +272,7 @@
         // The foreground is stopped on destroy whatever the build flag, before the base class is
         // torn down.
         stopForeground(1);
+        foregroundMode = FOREGROUND_NONE;
         super.onDestroy();
     }
 
@@ -273,9 +286,9 @@
         state.listening = true;
         state.updateSensorRegistration();
 
-        if (((Boolean) getLevelState().enabledState.a.i()).booleanValue()) {
-            startForegroundSafely();
-        }
+        // startForegroundSafely returns at once when the foreground is already attached, so
+        // showing the tile again does not start it a second time.
+        syncForeground(true);
     }
 
     @Override
@@ -286,31 +299,65 @@
         state.listening = false;
         state.updateSensorRegistration();
 
-        // The notification is detached only when the level is on, since turning it off in onClick
-        // has already stopped the foreground on these builds.
-        if (((Boolean) getLevelState().enabledState.a.i()).booleanValue()) {
-            if (!BuildFlags.isApi34) {
-                // 2 = detach the notification
-                stopForeground(2);
+        // With the tile hidden on non-isApi34 builds, an attached foreground is detached while
+        // the level is on, and a recorded foreground is stopped if the level has been switched
+        // off without going through onClick.
+        syncForeground(false);
+    }
+
+    /**
+     * Brings the foreground in line with the level and with whether the tile is visible, and
+     * records the result in foregroundMode. On isApi34 builds a held foreground is kept until
+     * onDestroy, and one that is not held is started when the level is on. On other builds the
+     * foreground is started while the level is on and the tile is visible, detached with its
+     * notification left showing when the tile is hidden, and stopped once the level is off.
+     */
+    private void syncForeground(boolean tileVisible) {
+        boolean enabled = isLevelEnabled();
+        if (BuildFlags.isApi34) {
+            if (enabled) {
+                startForegroundSafely();
             }
+            return;
+        }
+
+        if (!enabled) {
+            // Nothing is stopped when nothing is recorded, so a level that is already off makes
+            // no call when the tile is shown or hidden.
+            if (foregroundMode != FOREGROUND_NONE) {
+                // 1 = remove the notification
+                stopForeground(1);
+                foregroundMode = FOREGROUND_NONE;
+            }
+        } else if (tileVisible) {
+            startForegroundSafely();
+        } else if (foregroundMode == FOREGROUND_ATTACHED) {
+            // 2 = detach the notification
+            stopForeground(2);
+            foregroundMode = FOREGROUND_DETACHED;
         }
     }
 
     /**
-     * Starts the foreground only when isApi34 is false. A refused start on foregroundStartRestricted turns
-     * the level off and unregisters the sensor listener. Any other exception is rethrown.
+     * Starts the foreground unless the service already holds it attached, and records it as
+     * attached; a detached service is started again. A refused start on foregroundStartRestricted
+     * turns the level off, unregisters the sensor listener and leaves the service out of the
+     * foreground. Any other exception is rethrown.
      */
     public void startForegroundSafely() {
+        if (foregroundMode == FOREGROUND_ATTACHED) {
+            return;
+        }
         try {
-            if (!BuildFlags.isApi34) {
-                ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
-            }
+            ServiceNotifications.startInForeground(this, ServiceNotifications.buildNotification(this));
+            foregroundMode = FOREGROUND_ATTACHED;
         } catch (Exception exception) {
             // When the system refuses the foreground start, switch the level off instead
             if (BuildFlags.foregroundStartRestricted && exception instanceof ForegroundServiceStartNotAllowedException) {
                 // The level is switched off by clearing enabledFlow and listening, and the sensor
                 // is unregistered directly through state.appContext with registered reset so that
                 // the flag matches.
+                foregroundMode = FOREGROUND_NONE;
                 OrientationSensorListener state = getLevelState();
                 state.enabledFlow.j(Boolean.FALSE);
                 state.listening = false;
@@ -325,7 +372,8 @@
                 }
             } else {
                 // Exceptions that do not match the restricted-start case propagate to the caller,
-                // which is onClick or onStartListening.
+                // which is onCreate on isApi34 builds, or onClick and onStartListening through
+                // syncForeground.
                 throw exception;
             }
         }
